Tapping Next on the add-thermostat step gives no sign that anything is happening. The loading bar is hidden when the screen is created and never shown again, and Next looks tappable while its taps are silently ignored. If the adapter never reports back, the search never ends and Next stays dead until the screen is destroyed.

While a search is pending, the screen should show that it is working and lock Next. A search that gets no answer within a reasonable time should count as failed, so the user can try again.

Today the Next click handler sets the static `searchRunning` flag to true and calls `requestTask` with `START_THERMOSTAT_SEARCH`. After that, only the adapter's listener can clear the flag, through `notifyTaskComplete`, `notifyTaskError` or `notifyTaskCanceled`, or `onDestroy` can clear it when the adapter still holds this screen's listener. Meanwhile `_loadingBar` is set to `View.INVISIBLE` in `doOnCreate` and nothing ever makes it visible. `nextButton` is never disabled either. The flag is the only thing between the user and a second request, and the user cannot see it.

This has two costs. From the user's side, a tap on Next looks as if it did nothing, and more taps also do nothing, with no feedback at all. Worse, if the adapter never calls any of the three callbacks, `searchRunning` stays true for good. Because the flag is static, that holds even for a fresh instance of the screen, as long as the old instance's `onDestroy` did not clear it. The only way out is the Skip dialog or leaving the flow.

I want three things: a visible pending state, a bound on how long the screen waits, and a clean answer to what happens when the real result turns up after that bound has passed. The loading bar already sits in the layout for this purpose, so the pending state is just `_loadingBar` visible and `nextButton` disabled. I put that in one small method that takes a boolean, so every path that starts or ends a search sets the same two views the same way.

For the bound I use a main-thread `Handler` and a `Runnable` that act as a timeout, with a fixed `SEARCH_TIMEOUT_MS` of 30000. I considered a timer thread or a task wrapper. A handler is the natural tool in an activity that already does all its UI work from listener callbacks, and the runnable can touch views and show the dialog directly. The runnable does nothing if `searchRunning` is already false, so a result that won the race leaves it harmless. Otherwise it marks the search as timed out and ends the pending state. It then reports failure under exactly the same conditions the listener uses: not silent, and the `SEARCHING_THERMOSTAT` preference still true. The message is the same `unable_to_locate_thermostat` text. Since those conditions now appear in three places, I pull them into one helper and have the two listener branches call it too, so they cannot drift apart.

Ending a search also needs one shared helper. Each callback currently does `searchRunning = false` by itself. The new helper clears the flag, removes any pending timeout and hides the loading state. `notifyTaskComplete`, `notifyTaskError` and `notifyTaskCanceled` all call it in place of the bare assignment. I keep the existing rule that any task type clears the guard, as the comment on `searchRunning` says. The only change is that the timeout and the visuals now follow the flag.

The static nature of `searchRunning` makes lifecycle handling subtle. A recreated instance of the screen, for example after CLEAR_TOP or a configuration change, can resume while a search requested by the earlier instance is still pending. If the new instance just started a fresh 30-second timeout, the total wait could stretch without limit. So I also record the request time in a static `searchStartedAt`, read from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. On resume, after the null-adapter check, the screen applies the pending state from `searchRunning`. If a search is pending, it posts the timeout for whatever remains, clamped at zero. A process restart already takes the `finish()` path because `_commissioningAdapter` is null, so the static timestamp never outlives its adapter in a way that matters.

To make that work, the timeout must not fire while the screen is in the background, where a dialog would be wrong anyway. I override `onPause` to remove the callback. Because the next `onResume` rebuilds it from `searchStartedAt`, nothing is lost, and `onDestroy` always comes after a pause, so it needs no separate removal. The listener itself stays attached while paused, as it does today. A real result that arrives then still runs the end-of-search helper, which only flips the flag, drops the timeout and touches views the activity still owns.

Then there is the late result. When the timeout has already told the user the search failed, a later failure from the adapter would stack a second, identical error dialog on top. So a static `searchTimedOut` is set by the timeout and reset whenever Next sends a new request. The failure branch of `notifyTaskComplete` and the error branch of `notifyTaskError` show their dialog only when it is false. A late success is a different case. If the adapter eventually says `SearchStarted` is true, the thermostat search really is running, and the right move is still to open `WaitForThermostatActivity`. I deliberately leave that branch alone, so the timeout never throws away a good outcome.

Take two examples. First, the user taps Next and the adapter never answers. Today `searchRunning` is true indefinitely, the loading bar stays invisible and every later tap is ignored. With the new code the bar shows and Next is disabled at once. At 30000 ms the timeout clears the flag, hides the bar, re-enables Next and, when not silent with the preference true, shows the unable-to-locate dialog. If a `StartThermSearchResponse` with `SearchStarted` false arrives at 35000 ms, no second dialog appears.

Second, suppose the screen is recreated 12000 ms into a pending search. The new instance resumes with `searchRunning` true, shows the bar, disables Next and posts the timeout for 18000 ms. Had 40000 ms already passed, the remaining time would be minus 10000, so it is clamped to zero and fires on the next loop pass.

Nothing callers rely on moves. Both `startAddThermActivity` overloads keep their signatures and behaviour, `SEARCHING_THERMOSTAT` stays public with the same value, and the preference is read the same way. Tests that check the started component is `AddThermostatActivity` are unaffected. The click guard on `searchRunning` stays even though Next is now disabled, because a click already queued before the view updates should still not send a second request. Skip remains available during a search. Confirming it finishes the screen, and `onDestroy` already clears the flag when this screen's listener is still on the adapter.

I also have to mend the comments these changes make false. The class header should mention the pending state and the timeout. The `searchRunning` doc says completion, error, cancel and `onDestroy` clear it, and the timeout now does too. The comment in the Next handler says results come back only through the listener. The failure comments should name the timed-out condition.

A Robolectric test should pin the whole cycle. Clicking Next makes `add_therm_loading_bar` visible and `next_button` disabled. Advancing the main looper by 30 seconds shows the unable-to-locate dialog and re-enables Next. A later failed `StartThermSearchResponse` then shows no further dialog, while a later successful one still starts `WaitForThermostatActivity`. A second test should pause the screen midway, resume it and check that the dialog appears only after the remaining time, not a full fresh timeout.

@@ -2,10 +2,11 @@
  * Offers the step that starts a thermostat search through a commissioning adapter, or lets the
  * user skip it. The launch methods store the adapter in a static field, start the screen with a
  * silent flag in the intent and set the SEARCHING_THERMOSTAT preference to true. On resume, Next
- * requests one search at a time, guarded by a static flag, and a listener goes on the adapter. A
- * started search moves on to WaitForThermostatActivity, while a failed one shows an error unless
- * silent mode is on or the preference is false. On destroy the listener is detached and the view
- * tree is stripped.
+ * requests one search at a time, guarded by a static flag, and a listener goes on the adapter.
+ * While the search is pending the loading bar shows and Next is disabled; if no result comes
+ * within a timeout the search counts as failed. A started search moves on to
+ * WaitForThermostatActivity, while a failed one shows an error unless silent mode is on or the
+ * preference is false. On destroy the listener is detached and the view tree is stripped.
  */
 package com.selvevo.shared.view.Commissioning;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,9 +55,39 @@
 
     /**
      * Static guard so repeated taps on Next do not queue a second search while one is pending.
-     * Every completion, error or cancel clears it, whatever the task type, and so does onDestroy.
+     * Every completion, error or cancel clears it, whatever the task type, and so do onDestroy
+     * and the search timeout.
      */
     private static boolean searchRunning = false;
+
+    /**
+     * When the pending search was requested, on the elapsedRealtime clock. Static like
+     * searchRunning so a recreated screen can work out how much of the timeout is left.
+     */
+    private static long searchStartedAt = 0;
+
+    /**
+     * Set when the timeout has already reported the pending search as failed, so a late failure
+     * from the adapter does not show a second error. Reset by each new request.
+     */
+    private static boolean searchTimedOut = false;
+
+    // How long Next stays locked waiting for the adapter before the search counts as failed
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+
+    // Runs the search timeout on the main thread; its callback is removed on pause
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _searchTimeout = () -> {
+        if (!searchRunning) {
+            return;
+        }
+        searchTimedOut = true;
+        endSearch();
+        if (shouldReportSearchFailure()) {
+            showErrorDialog(getResources().getString(R.string.unable_to_locate_thermostat));
+        }
+    };
 
     public static void startAddThermActivity(Activity activity, CommissioningAdapter commissioningAdapter) {
         // A null silent value reads back as false in doOnCreate, since getBooleanExtra returns its
@@ -98,11 +132,24 @@
             return;
         }
 
+        // A search requested before this screen was recreated may still be pending: show it and
+        // give it only what is left of its timeout.
+        showSearchingState(searchRunning);
+        if (searchRunning) {
+            long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+            _timeoutHandler.postDelayed(_searchTimeout, Math.max(0, SEARCH_TIMEOUT_MS - elapsed));
+        }
+
         nextButton.setOnClickListener(view -> {
             if (!searchRunning) {
                 searchRunning = true;
+                searchTimedOut = false;
+                searchStartedAt = SystemClock.elapsedRealtime();
+                showSearchingState(true);
+                _timeoutHandler.removeCallbacks(_searchTimeout);
+                _timeoutHandler.postDelayed(_searchTimeout, SEARCH_TIMEOUT_MS);
                 // The result does not come back here but through the listener registered below,
-                // which clears searchRunning.
+                // which clears searchRunning, or through the timeout if the adapter stays silent.
                 _commissioningAdapter.requestTask(CommissioningAdapter.CommissioningTask.START_THERMOSTAT_SEARCH);
             }
         });
@@ -142,8 +189,8 @@
             @Override
             public void notifyTaskComplete(SelveVoTaskLauncher taskLauncher, SelveVoTaskType taskType, Object resObj, Object... objects) {
                 // Cleared before the type check, so the completion of any task the adapter runs
-                // frees the Next button.
-                searchRunning = false;
+                // frees the Next button and hides the loading bar.
+                endSearch();
 
                 if (taskType == CommissioningAdapter.CommissioningTask.START_THERMOSTAT_SEARCH) {
                     // The cast relies on the adapter returning a StartThermSearchResponse for this
@@ -153,10 +200,11 @@
                         WaitForThermostatActivity.startWaitForThermActivity(AddThermostatActivity.this, _commissioningAdapter, silentMode);
                     }
                     else {
-                        // An error shows only when not silent and the preference is still true. A
-                        // null or empty ErrorMessage falls back to the generic unable-to-locate
-                        // string, so "" yields that resource text.
-                        if (!silentMode && ((SelveVoApp) AddThermostatActivity.this.getApplication()).getSharedPreferences().getBoolean(SEARCHING_THERMOSTAT, false)) {
+                        // An error shows only when not silent, the preference is still true and the
+                        // timeout has not already reported this search. A null or empty
+                        // ErrorMessage falls back to the generic unable-to-locate string, so ""
+                        // yields that resource text.
+                        if (!searchTimedOut && shouldReportSearchFailure()) {
                             showErrorDialog(result.ErrorMessage == null || result.ErrorMessage.length() <= 0 ?
                                     AddThermostatActivity.this.getResources().getString(R.string.unable_to_locate_thermostat) :
                                     result.ErrorMessage);
@@ -167,11 +215,11 @@
 
             @Override
             public void notifyTaskError(SelveVoTaskLauncher taskLauncher, SelveVoTaskType taskType, String errMess, Object... objects) {
-                searchRunning = false;
+                endSearch();
                 if (taskType == CommissioningAdapter.CommissioningTask.START_THERMOSTAT_SEARCH) {
                     // Same conditions as a failed completion, but errMess is not shown; the
                     // generic unable-to-locate text is used instead.
-                    if (!silentMode && ((SelveVoApp) AddThermostatActivity.this.getApplication()).getSharedPreferences().getBoolean(SEARCHING_THERMOSTAT, false))
+                    if (!searchTimedOut && shouldReportSearchFailure())
                         showErrorDialog(getResources().getString(R.string.unable_to_locate_thermostat));
                 }
             }
@@ -183,11 +231,19 @@
 
             @Override
             public void notifyTaskCanceled(SelveVoTaskLauncher taskLauncher, SelveVoTaskType taskType, Object... objects) {
-                searchRunning = false;
+                endSearch();
             }
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timeout is re-armed from searchStartedAt on the next resume, so it never fires
+        // while another screen is in front.
+        _timeoutHandler.removeCallbacks(_searchTimeout);
+    }
 
     @Override
     public void onBackPressed() {
@@ -210,6 +266,33 @@
     }
 
     /**
+     * Shows the loading bar and locks Next while a search is pending, and undoes both once it
+     * ends.
+     */
+    private void showSearchingState(boolean searching) {
+        _loadingBar.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setEnabled(!searching);
+    }
+
+    /**
+     * Ends the pending search however it finished: frees the guard, drops the timeout and
+     * restores the idle look of the screen.
+     */
+    private void endSearch() {
+        searchRunning = false;
+        _timeoutHandler.removeCallbacks(_searchTimeout);
+        showSearchingState(false);
+    }
+
+    /**
+     * A failed search is reported only when not silent and the SEARCHING_THERMOSTAT preference
+     * is still true.
+     */
+    private boolean shouldReportSearchFailure() {
+        return !silentMode && ((SelveVoApp) getApplication()).getSharedPreferences().getBoolean(SEARCHING_THERMOSTAT, false);
+    }
+
+    /**
      * Walks the tree depth first. Each background drawable loses its callback so it no longer
      * refers to its view, and children are visited before removeAllViews, which would otherwise
      * leave the loop nothing to visit.
